Every request sends the same Id header, "1000". The only way to send anything else is to subclass each protocol and override the hook, and that would have to be repeated across every endpoint. The app needs a single place to set the Id value at runtime, for example once the server assigns one. The value should apply to every UPM request, including ones already created. It should also survive a restart in the same way the stored encryption version and key do. The default has to stay "1000" until something else is set. Callers would set it through a static `setIdHeader(Context, String)`.

Today `prepareHttpHeaders` puts three headers on every request. Msg comes from the subclass, V comes from the static `encryptV` unless debug mode is on, and Id comes from `getIdHeader`, which just returns the literal "1000". The only way to vary Id is to override `getIdHeader` in each subclass. That hook is per class, so it cannot express a value that is learned at runtime and shared by all endpoints. The class already solves this kind of problem for the encryption version and key: they are static, loaded from the "Prefs_UPM" preferences in the constructor, and replaced and persisted through `setEncryptV` and `setPublicKey`, which Login calls after a successful login. The Id header should work the same way.

I could push the value into `IUpmProtocolConfig`, since every instance already receives a config. That interface belongs to the wider program, though. Adding a method there would force every implementation to change, and a config object is not where a value learned from the server at runtime naturally lives. Following the existing static-plus-preference pattern keeps the new option next to its siblings and needs no change outside this class.

I will add a preference key constant, a `DEFAULT_ID` constant holding "1000", and a static `idHeader` field that starts as null. In the constructor I cannot reuse the existing `publickey == null` block. That block is skipped as soon as a key exists, and it adopts its values only when both the key and the version are non-empty. The Id needs its own guard on `idHeader == null`. It loads `PREFS_KEY_ID` and falls back to `DEFAULT_ID` when the stored value is empty. Once set, the field is non-null, so later instances do not read preferences again. This matches how the key behaves.

The new `setIdHeader(Context, String)` works like the two existing setters. It resolves empty or null input to `DEFAULT_ID`, saves the resolved value, and assigns the static field. Saving the resolved value means a null is never passed to `Preference.save`, and clearing the Id means "back to the default" both now and after a restart. If the setter runs before any instance is constructed, the field is already non-null, so the constructor will not overwrite the fresh value with an older saved one.

`getIdHeader` stays `protected` with the same signature and returns `idHeader`, or `DEFAULT_ID` if the field is somehow still null. Subclasses that override it keep full control. `prepareHttpHeaders` reads the value when headers are built, not when the object is created, so a change through the setter also reaches instances that already exist. A no-argument static method cannot share the name `getIdHeader` with the instance method, so I am not adding a public static getter. The setter is the only new public surface.

Two examples. With nothing stored, the constructor finds an empty preference, `idHeader` becomes "1000", and the Id header is "1000", exactly as today. After `setIdHeader(context, "2001")`, every later header map carries Id "2001", including maps from instances created earlier. After a restart the constructor loads "2001" from preferences, whereas today it would still be "1000". Calling `setIdHeader(context, "")` saves "1000" and the header goes back to "1000".

The class comment describes the static shared state and which setters persist it. I will update it to name the Id value and the new setter alongside the version and key, so the comment stays accurate. Nothing about the body, the V header, encryption, or response decoding changes. The preference keys already in use keep their names and formats, and the new key is separate.

A test should check four things. A fresh preference store yields Id "1000". A stored value is picked up by the constructor. `setIdHeader` changes the header of an instance constructed before the call. An empty or null argument restores "1000", both in memory and in what is saved. Because the field is static, tests need to reset it between cases, or they will leak state into each other, just as the existing key and version would.

@@ -2,9 +2,10 @@
  * Shared request pipeline for the UPM endpoints. Subclasses supply a message code, URL and JSON
  * fields, and this class adds the Msg, Id and V headers, posts the body and decodes the reply.
  * With debugging off and a V value other than "0", the body is RSA-encrypted with a stored public
- * key and the reply is decrypted with the same key. The version and key are static and shared by
- * all instances. The constructor loads them from preferences, and setEncryptV and setPublicKey
- * replace and persist them, as Login does after a successful login.
+ * key and the reply is decrypted with the same key. The version, key and Id header value are
+ * static and shared by all instances. The constructor loads them from preferences, and
+ * setEncryptV, setPublicKey and setIdHeader replace and persist them, as Login does for the
+ * version and key after a successful login.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -40,9 +41,13 @@
 
 	private static final String PREFS_KEY_ENCRYPTV		= "Prefs_Key_EncryptV";
 	private static final String PREFS_KEY_PUBLICKEY 	= "Prefs_Key_PublicKey";
+	private static final String PREFS_KEY_ID			= "Prefs_Key_Id";
+
+	private static final String DEFAULT_ID = "1000";
 
 	private static String encryptV = "0";
 	private static byte[] publickey = null;
+	private static String idHeader = null;
 	
 	private String msgCodeResponseHeader;
 	protected IUpmProtocolConfig config;
@@ -63,6 +68,12 @@
 				ProtocolBase.encryptV = encryptV;
 			}
 		}
+		// The Id header value is read once, independently of the key; with nothing saved it
+		// stays at DEFAULT_ID.
+		if (idHeader == null) {
+			String id = new Preference(context, PREFS_UPM).load(PREFS_KEY_ID);
+			idHeader = TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+		}
 	}
 
 	@Override
@@ -96,6 +107,16 @@
 	public static void setPublicKey(Context context, String publicKey) {
 		new Preference(context, PREFS_UPM).save(PREFS_KEY_PUBLICKEY, publicKey);
 		publickey = Base64.decode(publicKey, Base64.DEFAULT);
+	}
+
+	/**
+	 * Replaces the value sent in the Id header of every request and persists it. An empty or
+	 * null value restores DEFAULT_ID.
+	 */
+	public static void setIdHeader(Context context, String id) {
+		String value = TextUtils.isEmpty(id) ? DEFAULT_ID : id;
+		new Preference(context, PREFS_UPM).save(PREFS_KEY_ID, value);
+		idHeader = value;
 	}
 	
 	@Override
@@ -172,7 +193,7 @@
 	}
 
 	protected String getIdHeader() {
-		return "1000";
+		return idHeader != null ? idHeader : DEFAULT_ID;
 	}
 
 	public byte[] encrypt(byte[] plain, byte[] publickey) throws Exception {
